When the crop image layout cannot be bound, the exception names only the first required view it cannot find. If a layout variant or a refactor drops several of the three required ids, the developer fixes one id, runs again, and only then learns about the next. The failure should name every missing required view at once, still in the order img_crop_bto, overlay_crop, tvImageDispotTag. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind is written around a labelled block called missingId. A single int id is reassigned before each lookup, and as soon as one ViewBindings.findChildViewById call returns null the code breaks out of the block. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says outright that the message names only the first missing id. The file header says the same thing: bind throws, naming the first required id it cannot find.

That early exit is the cause of the gap. Once the first lookup fails, the later lookups never run, so the method has no way of knowing whether the other views are present. Reporting all of them means every lookup has to run before deciding. There are only three lookups, each a search of the child tree under rootView, so running all three on the failure path costs nothing that matters. On the success path all three run anyway.

I am dropping the labelled block and the shared id variable. Each view is looked up directly with its R.id constant, and a failed lookup adds that constant to a List<Integer> of missing ids. After the three lookups, bind returns the new binding if the list is empty. Otherwise it throws an exception built by a small private helper. The constructor call and its comment about no cast being needed move inside the empty-list check unchanged, so any View that holds these children can still serve as the root.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would mean running every lookup again just to count failures, and it keeps the reassigned id variable, which reads poorly once more than one id matters. A flat sequence of lookups that feed a list is shorter and makes the order of ids in the message plainly the order of the checks. I also considered throwing a different exception type so callers could read the missing ids as data. That would change what bind throws, and any caller catching NullPointerException today would stop catching it, so the type stays.

The helper keeps the single-id wording word for word. When the list holds one id, it builds "Missing required view with ID: " concatenated with the resource name, which is today's text. When the list holds more, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". Splitting on the count matters. A root missing only one view is the common case, and its message must not change. The helper returns the exception instead of throwing it, so bind's throw statement shows the compiler that no path falls off the end.

Take a root that has img_crop_bto but lacks both overlay_crop and tvImageDispotTag. Under the current lines the message is "Missing required view with ID: <package>:id/overlay_crop", and tvImageDispotTag is never looked up. Under the new lines all three lookups run, the list holds overlay_crop then tvImageDispotTag, and the message is "Missing required views with IDs: <package>:id/overlay_crop, <package>:id/tvImageDispotTag". Now take a root missing only img_crop_bto. Both versions give "Missing required view with ID: <package>:id/img_crop_bto", because the one-id branch of the helper reuses the old prefix and concat.

Edge cases are few. If all three are missing, the names appear in check order, separated by commas. The separator goes in only when the builder already holds text, so there is no leading or trailing comma. getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That was already true of the single lookup, and these ids come from R, so resolution should succeed. The list is created on every call, including successful ones. That is a small allocation on a path that already walks the view tree three times, so I accept it rather than make the code more clever.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing Objects import. Two comments become false and have to be mended: the one above the lookups that says the message names only the first missing id, and the sentence in the file header about bind naming the first required id. Both will now say that every missing id is named. inflate does not change. It still requires a parent, inflates into it and binds the parent, so it picks up the fuller message for free. The public fields, the constructor and getRoot stay as they are.

A test should pin down three things. With one view missing, the message equals the old text exactly. With two views missing, both names appear in check order after the plural prefix. With none missing, the three fields refer to the expected children and getRoot returns the root that was passed in. A case with all three missing would confirm that the joining puts exactly two separators between three names.

There are no uses of this class elsewhere in the program that I know of. Any caller that matches on the message is probably matching the single-view wording, and that wording is kept for exactly that reason.

@@ -2,7 +2,7 @@
  * Binds the three child views of a layout that is inflated directly into a parent supplied by the
  * caller, rather than built as a standalone tree. inflate adds the layout's contents to the parent
  * and then binds the parent itself, so getRoot returns that parent and every lookup searches
- * within it. bind throws, naming the first required id it cannot find.
+ * within it. bind throws, naming every required id it cannot find.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import com.daldelix.littlebee.home.view.widget.AppPointImageView;
 import com.daldelix.littlebee.home.view.widget.ImagePointView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -64,32 +66,47 @@
 
   @NonNull
   public static CropImageViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids are checked in the order img_crop_bto, overlay_crop, tvImageDispotTag, and the message
-    // names only the first one missing.
-    missingId: {
-      id = R.id.img_crop_bto;
-      AppPointImageView imgCropBto = ViewBindings.findChildViewById(rootView, id);
-      if (imgCropBto == null) {
-        break missingId;
-      }
+    // Every required id is looked up, in the order img_crop_bto, overlay_crop, tvImageDispotTag,
+    // so that the message can name all of those that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.overlay_crop;
-      ImagePointView overlayCrop = ViewBindings.findChildViewById(rootView, id);
-      if (overlayCrop == null) {
-        break missingId;
-      }
+    AppPointImageView imgCropBto = ViewBindings.findChildViewById(rootView, R.id.img_crop_bto);
+    if (imgCropBto == null) {
+      missingIds.add(R.id.img_crop_bto);
+    }
 
-      id = R.id.tvImageDispotTag;
-      TextView tvImageDispotTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvImageDispotTag == null) {
-        break missingId;
-      }
+    ImagePointView overlayCrop = ViewBindings.findChildViewById(rootView, R.id.overlay_crop);
+    if (overlayCrop == null) {
+      missingIds.add(R.id.overlay_crop);
+    }
 
+    TextView tvImageDispotTag = ViewBindings.findChildViewById(rootView, R.id.tvImageDispotTag);
+    if (tvImageDispotTag == null) {
+      missingIds.add(R.id.tvImageDispotTag);
+    }
+
+    if (missingIds.isEmpty()) {
       // No cast is made here, so any View that holds these children can serve as the root.
       return new CropImageViewBinding(rootView, imgCropBto, overlayCrop, tvImageDispotTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Builds the exception for the ids that bind could not find, keeping the one-id wording. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
